Importing a LinkedIn profile is all or nothing. Many real profiles lack a summary, a current position, a company or a picture. For any of these, the whole import aborts with the "profile fetch failed" dialog and nothing is uploaded, even though the profile URL and other values came back fine.

The import should take whatever the profile does have and upload that. Values LinkedIn does not supply, including empty strings, should be skipped and leave the stored values alone, even in overwrite mode. A genuinely broken response should still show the existing error dialog.

Today the API success listener reads every value with strict accessors. `response.getString("publicProfileUrl")`, `getString("summary")` and `getString("pictureUrl")` are used directly. The position is taken with `getJSONObject("positions").getJSONArray("values").getJSONObject(0)`, followed by `getString("title")` and `getJSONObject("company").getString("name")`.

Each of these throws `JSONException` when its key is absent, and `getJSONObject(0)` throws on an empty array. All of them fall into the single catch block, which shows the fetch-failed dialog. The comments already admit this: a profile with no summary "ends the import in the fetch-failed dialog", and a profile with no positions means "nothing is uploaded". So one missing optional value throws away every other value the request returned.

I want each value handled on its own. I'll add a small private helper that returns the string under a key, or null when the key is missing, holds JSON null, or holds an empty string. Every assignment then becomes "if the imported value is non-null and (overwrite or the record field is null), take it".

The object lookups switch to the `opt` variants. `optJSONObject("positions")`, `optJSONArray("values")`, `optJSONObject(0)` and `optJSONObject("company")` each return null instead of throwing. Chaining them through null checks lets a missing position skip both job title and organization. A position without a company still imports the title.

I considered `JSONObject.optString`, which the code base might reach for first. On Android it returns an empty string for a missing key, and it turns a JSON null into the text "null". Either would then be written into the record as if it were real data. An explicit `isNull` check followed by `getString` avoids both. `isNull` is true for a missing key as well as for JSON null, so one test covers both cases.

I also treat an empty string as absent. An empty summary would otherwise wipe a stored biography in overwrite mode, which is never what someone importing a profile wants. The helper still declares `throws JSONException`, since it calls `getString`, so the existing catch stays valid. It still catches genuinely malformed responses.

The avatar branch changes in the same spirit. The picture URL is now read before the condition, and the download happens only when a URL exists and the existing rule holds: overwrite, no profile row, or no stored `avatar_image_url`. Otherwise the code takes the `else` path and uploads with a null image. Before, a missing `pictureUrl` threw after the text fields were already filled, so they were lost too. The comment on the `else` branch needs to mention "not available" alongside "not wanted", and the comments about throwing must be rewritten, since they would become false. `JSONArray` needs an import.

Take a first example with overwrite false. The stored profile has no biography, job title or organization. The response holds `publicProfileUrl` "https://…/in/x", no `summary`, `positions` with an empty `values` array, and a `pictureUrl`. Today `getString("summary")` throws and the user sees the fetch-failed dialog, with no upload. With the new lines, `linked_in_url` is set and the biography stays null. `lastPosition` is null, so job title and organization are left alone. The picture is downloaded and the record is uploaded with it.

A second example, with overwrite true. The stored biography is "X" and the response's `summary` is "". Today the biography becomes the empty string. Afterwards the helper returns null for the empty value, so "X" survives, and the other present values still overwrite as before.

Some edge cases stay as they are. Callers that pass no runnable still get null for `finish`, and the finish runnable is still only handed on when an upload actually starts. Both callers keep their signatures, because `importLinkedInProfile` is untouched. A response where every value is missing now uploads the stored record unchanged rather than showing an error. That seems acceptable, since the record came from the stored profile anyway. A null response object from `getResponseDataAsJson` behaves as it does now, failing at the first access.

A test should pin down several things. A response without `summary` still sets the URL, title and organization. An empty `values` array or a position without `company` no longer triggers the dialog. A missing `pictureUrl` goes straight to upload with a null bitmap. Overwrite mode never replaces a stored value with an empty or JSON-null one. A test should also confirm that a stored non-null field is still kept when overwrite is false, matching the existing job-title example in the comments.

@@ -46,6 +46,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,39 +123,50 @@
             public void onApiSuccess(ApiResponse apiResponse) {
                 try {
                     // The record starts from the stored profile, so without overwrite the existing
-                    // values survive and only gaps are filled from the response. getString throws
-                    // on a missing key, such as a profile with no summary, which ends the import
-                    // in the fetch-failed dialog.
+                    // values survive and only gaps are filled from the response. A value the profile
+                    // does not have, such as a missing or empty summary, is skipped and the stored
+                    // value stays, so the remaining fields are still imported.
                     AttendeeProfileMapping.Record record = profileRecordFromDescriptors(profileData, profileFieldDescriptors, customFields);
                     JSONObject response = apiResponse.getResponseDataAsJson();
 
-                    if (overwrite || (record.linked_in_url == null)) {
-                        record.linked_in_url = response.getString("publicProfileUrl");
-                    }
-
-                    if (overwrite || (record.biography_text == null)) {
-                        record.biography_text = response.getString("summary");
+                    String publicProfileUrl = optionalString(response, "publicProfileUrl");
+                    if (publicProfileUrl != null && (overwrite || (record.linked_in_url == null))) {
+                        record.linked_in_url = publicProfileUrl;
+                    }
+
+                    String summary = optionalString(response, "summary");
+                    if (summary != null && (overwrite || (record.biography_text == null))) {
+                        record.biography_text = summary;
                     }
 
                     // Treats the first entry of positions.values as the latest position. A profile
-                    // with no positions makes getJSONObject(0) throw, so nothing is uploaded.
-                    JSONObject lastPosition = response.getJSONObject("positions").getJSONArray("values").getJSONObject(0);
-                    // For example, with overwrite false, a stored job title and no organization,
-                    // the title stays and only the company name is taken from the response.
-                    if (overwrite || (record.job_title == null)) {
-                        record.job_title = lastPosition.getString("title");
-                    }
-
-                    JSONObject company = lastPosition.getJSONObject("company");
-                    if (overwrite || (record.organization == null)) {
-                        record.organization = company.getString("name");
+                    // with no positions, or a position without a company, leaves the job title and
+                    // organization as they are stored while the other fields are still imported.
+                    JSONObject positions = response.optJSONObject("positions");
+                    JSONArray positionValues = positions != null ? positions.optJSONArray("values") : null;
+                    JSONObject lastPosition = positionValues != null ? positionValues.optJSONObject(0) : null;
+                    if (lastPosition != null) {
+                        // For example, with overwrite false, a stored job title and no organization,
+                        // the title stays and only the company name is taken from the response.
+                        String title = optionalString(lastPosition, "title");
+                        if (title != null && (overwrite || (record.job_title == null))) {
+                            record.job_title = title;
+                        }
+
+                        JSONObject company = lastPosition.optJSONObject("company");
+                        String companyName = company != null ? optionalString(company, "name") : null;
+                        if (companyName != null && (overwrite || (record.organization == null))) {
+                            record.organization = companyName;
+                        }
                     }
 
                     // The avatar is checked on the cursor rather than on the record, because photo
                     // fields are never copied into the record. With no profile row there is none.
-                    if (overwrite || profileData.getCount() == 0 || profileData.getString(profileData.getColumnIndex("avatar_image_url")) == null) {
-
-                        String linkedinAvatarUrl = response.getString("pictureUrl");
+                    // A profile without a picture has nothing to download.
+                    String linkedinAvatarUrl = optionalString(response, "pictureUrl");
+                    if (linkedinAvatarUrl != null && (overwrite || profileData.getCount() == 0
+                            || profileData.getString(profileData.getColumnIndex("avatar_image_url")) == null)) {
+
                         // A failed download still calls finished, with a null image, so the text
                         // fields are uploaded without an avatar.
                         downloadBitmapFromUrl(activity, linkedinAvatarUrl, new ImageDownloadCallback() {
@@ -168,7 +180,7 @@
                             }
                         });
                     } else {
-                        // No avatar is wanted, so the upload starts at once with no image.
+                        // No avatar is wanted or available, so the upload starts at once with no image.
                         upload(record, null, finish);
                     }
                 } catch (JSONException exception) {
@@ -237,6 +249,19 @@
         builder.setMessage(error);
         builder.setPositiveButton(R.string.button_ok, null);
         builder.show();
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing, holds JSON null or
+     * holds an empty string, so that values the profile does not have are skipped instead of
+     * imported.
+     */
+    private String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
